When an item's visibility change never reaches the listener, or arrives with an unexpected state, nothing in the log explains it. An item counts as invisible for several unrelated reasons, and they all look the same afterwards. A change that happens while no listener is set disappears without a trace.

Add diagnostic logging, off by default and switchable per log tag on a device. It should show each state change with the measurement or cause behind it, items held back as not shown, and when a list is attached, let go or has its states forgotten. What the listener receives must not change.

The monitor turns geometry into a `VisibilityState` and passes it on only when it differs from the last one recorded for that view. Nothing along that path writes to the log. If an item is not reported, or is reported as `PARTIALLY_VISIBLE` when somebody expects `VISIBLE`, the only way to learn why is to attach a debugger while the list is scrolling. One caller uses the monitor for impressions, where a missing report probably means a missing impression, so the question will come up.

The main loss of information is in `stateOf`. One condition joins four tests with `||`: the child's area is zero, the list's rect is empty, `getGlobalVisibleRect` returns false, or the child's rect does not intersect the list's rect. All four return the same `INVISIBLE`. These causes call for different fixes, because a child without a size is a layout matter and an empty list rect means the list itself is off screen. The returned state cannot tell them apart, so a log line written only in `report` would not help much.

There are two silent spots in `report` as well. The early return swallows an item that has no recorded state and is not shown, which is correct behaviour but is also exactly the case somebody asks about when an item is never reported. The other spot is that `lastStates[child] = state` runs before `listener?.onVisibilityChanged`. With no listener set, the change is recorded as reported and is not repeated for a listener that arrives later, unless the recorded states are cleared. I keep that behaviour, because changing it would change what listeners receive, but the log should say when it happens.

I make the measuring function return a small `Measurement` that holds the state, the shown and total area, and the cause when the item is hidden. The alternative is to leave `stateOf` alone and add a second function that works out the explanation when a line is written. That would duplicate the four tests, and the two copies could drift apart until the log gives a wrong cause. With one `when`, the cause comes from the very test that decided the state. The branches keep the present order, so `getGlobalVisibleRect` is still called only for a child with an area and a list rect that is not empty, and `intersect` only after that call succeeds.

Volume matters, because measuring runs for every child on every `refresh`, and the monitor refreshes on scroll. Logging each measurement would bury the useful lines. I therefore log state changes at `DEBUG`, which are rare by nature, and the held-back items at `VERBOSE`, because those repeat on each refresh for as long as the item stays hidden. Both go through `Log.isLoggable`, whose default threshold is `INFO`, so nothing is written until somebody raises the level for the tag. The comment on `TAG` gives the command.

Cost follows the same reasoning. The message is an inline lambda, so its string is built only when the level is on. `Measurement` keeps plain numbers and a constant cause, and `describe()` formats them on demand. The price is one small object per measured child, next to the `Rect` that is already allocated for each one, and I accept that.

Take a child of 1080 by 400 pixels in the fifth position, seen for the first time, with 1080 by 150 pixels inside the list. The area is 432000 and the shown part is 162000. Twice the shown part is 324000, which is below the area, so the state is `PARTIALLY_VISIBLE`. Today the listener gets that state and no trace remains. Afterwards the listener gets the same state, and at `DEBUG` the log holds "item 4: unreported -> PARTIALLY_VISIBLE (162000 of 432000 px shown)". If no listener is set, the line ends with ", no listener set".

Now take a child of 1080 by 0 pixels in the third position, with no recorded state. The area is 0, so today `stateOf` gives `INVISIBLE` and `report` returns without a word. Afterwards it still returns without calling the listener, but at `VERBOSE` the log holds "item 2: INVISIBLE, not reported (no size)".

A child that leaves the window is not measured at all, so `onChildViewDetachedFromWindow` passes its own cause, "detached from window". For the position I use `layoutPosition`, because a detached item may no longer have a valid adapter position. I also log when a list is attached, when it is let go and when `clear` runs. After the recorded states are dropped, shown items are reported again from "unreported", and without those lines this would look like a duplicate report.

A test should pin down that the listener receives the same states in the same order with logging on and off, that each of the four hidden causes yields its own text, and that a change without a listener is marked as such. One thing still has to be checked: `clear` now touches `Log`, so any plain JVM test that calls it without Android stubs would need them.

@@ -1,6 +1,7 @@
 package visibility
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +28,7 @@
 
         override fun onChildViewDetachedFromWindow(view: View) {
             val holder = recyclerView?.getChildViewHolder(view) ?: return
-            report(view, holder, VisibilityState.INVISIBLE)
+            report(view, holder, Measurement(VisibilityState.INVISIBLE, hiddenBy = "detached from window"))
         }
     }
 
@@ -44,6 +45,7 @@
         view.addOnScrollListener(scrollListener)
         view.addOnChildAttachStateChangeListener(attachListener)
         view.addOnLayoutChangeListener(layoutListener)
+        log(Log.DEBUG) { "attached to a list with ${view.childCount} children" }
         refresh()
     }
 
@@ -52,6 +54,7 @@
             it.removeOnScrollListener(scrollListener)
             it.removeOnChildAttachStateChangeListener(attachListener)
             it.removeOnLayoutChangeListener(layoutListener)
+            log(Log.DEBUG) { "detached, ${lastStates.size} states forgotten" }
         }
         recyclerView = null
         lastStates.clear()
@@ -59,6 +62,7 @@
 
     /** Forgets the reported states, so the next [refresh] reports every shown item again. */
     fun clear() {
+        log(Log.DEBUG) { "cleared, ${lastStates.size} states forgotten" }
         lastStates.clear()
     }
 
@@ -70,27 +74,61 @@
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
             val holder = view.getChildViewHolder(child) ?: continue
-            report(child, holder, stateOf(child, parentRect))
+            report(child, holder, measure(child, parentRect))
         }
     }
 
-    private fun stateOf(child: View, parentRect: Rect): VisibilityState {
+    private fun measure(child: View, parentRect: Rect): Measurement {
         val area = child.width * child.height
         val childRect = Rect()
-        if (area == 0 || parentRect.isEmpty || !child.getGlobalVisibleRect(childRect) ||
-            !childRect.intersect(parentRect)
-        ) {
-            return VisibilityState.INVISIBLE
+        val hiddenBy = when {
+            area == 0 -> "no size"
+            parentRect.isEmpty -> "list not on screen"
+            !child.getGlobalVisibleRect(childRect) -> "no visible rect"
+            !childRect.intersect(parentRect) -> "outside the list"
+            else -> null
         }
+        if (hiddenBy != null) return Measurement(VisibilityState.INVISIBLE, hiddenBy = hiddenBy)
         val shown = childRect.width() * childRect.height()
-        return if (shown * 2 >= area) VisibilityState.VISIBLE else VisibilityState.PARTIALLY_VISIBLE
+        val state = if (shown * 2 >= area) VisibilityState.VISIBLE else VisibilityState.PARTIALLY_VISIBLE
+        return Measurement(state, shown, area)
     }
 
-    private fun report(child: View, holder: RecyclerView.ViewHolder, state: VisibilityState) {
+    private fun report(child: View, holder: RecyclerView.ViewHolder, measured: Measurement) {
+        val state = measured.state
         val last = lastStates[child]
+        if (last == state) return
         // An item never reported as shown has nothing to report when it is not shown.
-        if (last == state || (last == null && state == VisibilityState.INVISIBLE)) return
+        if (last == null && state == VisibilityState.INVISIBLE) {
+            log(Log.VERBOSE) { "item ${holder.layoutPosition}: $state, not reported (${measured.describe()})" }
+            return
+        }
         lastStates[child] = state
+        log(Log.DEBUG) {
+            val lost = if (listener == null) ", no listener set" else ""
+            "item ${holder.layoutPosition}: ${last ?: "unreported"} -> $state (${measured.describe()})$lost"
+        }
         listener?.onVisibilityChanged(holder, state)
     }
+
+    /** Builds and writes the message only when [priority] is switched on for [TAG]. */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) Log.println(priority, TAG, message())
+    }
+
+    /** A state with what led to it: the areas in pixels, or the cause when the item is hidden. */
+    private class Measurement(
+        val state: VisibilityState,
+        val shown: Int = 0,
+        val area: Int = 0,
+        val hiddenBy: String? = null
+    ) {
+        fun describe(): String = hiddenBy ?: "$shown of $area px shown"
+    }
+
+    private companion object {
+        // Off by default; switch on with: adb shell setprop log.tag.VisibilityMonitor DEBUG
+        // VERBOSE also shows, on each refresh, the items held back as not shown.
+        const val TAG = "VisibilityMonitor"
+    }
 }
